When the list_item_audio_header layout does not match what the binding expects, bind stops at the first absent view and reports only that one. If the label and the right icon are both gone, for example after an id rename or a mismatched layout variant, the error names only the label. After fixing that, the next run fails again on the right icon. The failure should name every required view that is absent, in one message, so that one fix is enough. A single missing view should still produce exactly the message it produces today.

Today bind runs as a nested chain of lookups. It sets id to R.id.section_label and looks up the TextView. Only if that lookup succeeds does it set id to R.id.section_left_icon and look for the left icon, and only then does it try R.id.section_right_icon. If any lookup returns null, control falls out of the nesting still holding the id of the failed lookup. The thrown NullPointerException then carries "Missing required view with ID: " followed by that id's resource name. Whatever comes after the first failure is never checked, so the report is complete only when exactly one view is absent.

This gets in the way for a binding like this one. It depends on three ids that all live in one small header layout. Renaming ids or editing the layout tends to break several of them at once, and the current shape turns one broken layout into several separate failures, found one at a time.

The fix is to stop nesting and run all three lookups unconditionally. Each null result adds its id to a List<Integer>, in the same order as today: label, left icon, right icon. Once all lookups are done, a non-empty list causes a throw, and the binding is built only when the list is empty. Building the message belongs in a small private static helper that takes the root view and the list. With one entry it returns the existing text unchanged, "Missing required view with ID: " plus getResourceName, so callers or tests that match the current message still pass. With more entries it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". This needs imports for java.util.ArrayList and java.util.List.

I considered keeping the nested form and bolting on a second pass that runs only after a failure. That repeats every lookup and keeps the awkward id variable, whose meaning depends on how far the chain got. Flat lookups also remove the need for the javadoc that explains the fall-through, so that javadoc gets rewritten to describe the new behaviour. The class header comment says bind "throws naming the first one that is absent", which will no longer be true, so it changes as well. The inline comment about the root cast stays accurate in spirit but should say the cast happens once no view is missing.

The exception type stays NullPointerException, because that is what callers can catch today. Changing it to something like IllegalStateException would be neater, but the task does not ask for it. The root cast still happens after every lookup has passed, so a root of the wrong type still fails with ClassCastException rather than the missing-view error, as before. A view that exists but has the wrong type still fails with ClassCastException at its own lookup, the same as now. The one behavioural difference there is that later lookups now run even when an earlier one returned null. They are cheap reads and have no side effects.

Two examples. Suppose a layout has the left icon but lacks the label and the right icon. Today the message is "Missing required view with ID: " followed by the resource name of section_label, and the right icon goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the resource names of section_label and section_right_icon, separated by ", ". Now suppose only the left icon is missing. The old and new messages are identical: the singular prefix plus the resource name of section_left_icon.

Tests should pin down three things. First, the single-missing message must be byte-for-byte what it is today for each of the three ids. Second, when several views are absent, the plural message must list them in label, left icon, right icon order. Third, a complete layout must still bind with all four fields set and getRoot returning the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_audio_header layout, giving typed access to its section title text and to
  * the icons on either side. inflate creates a detached view and passes it to bind. bind checks the
- * label, then the left icon, then the right icon, and throws naming the first one that is absent.
+ * label, then the left icon, then the right icon, and throws naming every one that is absent.
  */
 package ru.torsalia.moozza.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -36,33 +39,52 @@
     }
 
     /**
-     * id tracks the current lookup. If section_label is found but section_left_icon is missing,
-     * control falls through holding section_left_icon, and that is the name reported.
+     * All three lookups always run. Every id that is not found is collected in lookup order,
+     * and a single exception names all of them, so one broken layout reports everything at once.
      */
     public static ListItemAudioHeaderBinding bind(View rootView) {
-        int id;
         View view = rootView;
-        id = R.id.section_label;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.section_left_icon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (leftIcon != null) {
-                id = R.id.section_right_icon;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (rightIcon != null) {
-                    // The cast happens only after all three lookups succeed, so a root of the
-                    // wrong type fails with ClassCastException, not with the missing-view error.
-                    LinearLayout root = (LinearLayout) view;
-                    return new ListItemAudioHeaderBinding(root,
-                            titleText,
-                            leftIcon,
-                            rightIcon);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.section_label);
+        if (titleText == null) {
+            missingIds.add(R.id.section_label);
+        }
+        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.section_left_icon);
+        if (leftIcon == null) {
+            missingIds.add(R.id.section_left_icon);
+        }
+        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.section_right_icon);
+        if (rightIcon == null) {
+            missingIds.add(R.id.section_right_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast happens only once no view is missing, so a root of the
+        // wrong type fails with ClassCastException, not with the missing-view error.
+        LinearLayout root = (LinearLayout) view;
+        return new ListItemAudioHeaderBinding(root,
+                titleText,
+                leftIcon,
+                rightIcon);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
